The security question screen can pass on the wrong question. If the user taps "Next" and then picks another question before the response arrives, ID-card verification receives the later pick, not the one the server was given. The pick is also lost when the system recreates the screen, so the user has to choose again. The question last submitted should be the one passed on, and a chosen question should still be selected and displayed after recreation. Each question's wording and code should also belong together rather than match only by position. Codes, wording and order must stay as they are.

The screen keeps one piece of state about the question, the integer mSelect, and uses it for two different things. It is the current pick, which the sheet's click handler overwrites whenever the user chooses an item. It is also treated as the question that was submitted, because onNetworkAction reads it again when the response comes back and builds the PayPasswordBean from it. Those two meanings agree only as long as nobody touches the sheet between the request and the response.

Nothing in the screen's own code enforces that. The question method simply calls mDialog.show(), with no regard for whether a request is out, and the item handler assigns mSelect unconditionally. The request does pass a true flag that may put up a blocking progress view, which would narrow the window, but that has to be checked in the connection code. I don't want the correctness of the forwarded bean to hang on it.

A concrete run shows the mismatch. The user picks the first item, so which is 1 and mSelect becomes 0; "Next" sends mQuestionCodes[0], which is "10". Before the response the user opens the sheet and picks the fifth item, so mSelect becomes 4. When onNetworkAction runs, the bean gets "您配偶的生日是" and "50", although the answer was submitted against the father's-name question. ID-card verification then receives a question the server was never given.

The remedy is to give the two meanings two fields. mSelected is the current pick and follows the sheet; mSubmitted is set from mSelected in the "Next" handler and is the only one onNetworkAction reads. In the same run, the second pick moves mSelected to the spouse's-birthday question, while mSubmitted still holds the father's-name one, so the bean carries "您父亲的姓名是" and "10", matching the request.

I considered locking the sheet while a request is outstanding instead. That needs a reliable moment to unlock, including when the request fails, and the only callback I am working with here is onNetworkAction, which goes straight on to the next screen. A lock that is never released after a failure would strand the user with a question they can't change. Remembering what was sent needs no release, and a user who gets no response can still pick again and tap "Next" again.

The assignment to mSubmitted goes before the requestSetSecretQuestion call rather than after it. If the connection layer ever delivered a response synchronously, for instance with a stub in a test, assigning afterwards would leave onNetworkAction reading null. The request itself also takes its code from mSubmitted, so the code sent and the code forwarded come from the same reference.

One limit remains. If the user submits, changes the pick and submits a second time before the first response, mSubmitted holds the second question, and a response to the first request would be paired with it. Nothing in onNetworkAction ties a response to a particular request, so I can't tell the two apart there. The rule is therefore that the latest submission wins, and the field's comment speaks of the latest request for that reason.

The second gap is recreation. mSelect starts at -1 and is never saved, so when the system destroys the activity in the background and builds it again, the pick is gone. Suppose the user had chosen the third item, making mSelect 2. After recreation it is -1 again, and "Next" answers with the toast "设置问题不能为空" even though the user did choose. The SMS code doesn't have this problem, because loadData reads it from the intent, which the system hands back.

With the new lines, onSaveInstanceState writes the code of mSelected, "30" in that case, and onRestoreInstanceState looks it up and selects the question again, which also puts the prompt back in tv_question. If nothing was chosen, nothing is written, the lookup with null finds no match, and the screen stays unselected with the toast still guarding "Next". This relies on initViews having run by the time state is restored. Android calls onRestoreInstanceState after onCreate and onStart, and the base class most likely calls initViews during onCreate, but that should be confirmed.

I save the code rather than the array position, because the code is already the question's identity in the request and in the bean. I leave mSubmitted out of the saved state on purpose: an outstanding request was given the old instance's networkProcess, so its response probably never reaches the new instance, and restoring the field would suggest otherwise. The typed answer is also left to the input view; whether that view restores its own text is a separate matter to check.

Since both fields need to refer to a question, this is the moment to stop describing one as an index into two arrays. mQuestions and mQuestionCodes only work while they keep the same length and order, and the comment above them has to say so. A small private enum, SecretQuestion, holds each prompt with its code, so a pair can't drift apart. The alternative of keeping the arrays and adding a second index would fix the mismatch, but restoring by code would then need a search through one array to index the other, which spreads the positional coupling further.

The enum also makes the click handler simpler. Today it subtracts one from which on the assumption that the sheet counts from one. Each item already gets its own listener, so the listener can capture its question from the loop and ignore the index entirely. The items are added in the declaration order of the enum, which is the order of the present array, so the sheet looks the same. Selecting by tap and selecting on restore both go through selectQuestion, so the field and the visible prompt always change together.

For the rest of the program the surface is unchanged. SetPayPasswordAction opens the screen with an ordinary intent, and a Robolectric test builds the activity directly; neither depends on the private fields. The question method stays public with its View parameter. The bean still has type 1, the SMS code and the typename and typecode values, and it still travels under the "item" extra. If that test calls onNetworkAction without going through "Next", it would now meet a null mSubmitted, which is worth checking before relying on it.

Tests should pin down three things. Submitting the first question, picking the fifth and then delivering a response must start VerifyIDCardActivity with "10" and its matching prompt. Picking the third question and recreating the activity must display "您配偶的姓名是" again and let "Next" send "30". Recreating with no pick must leave "Next" refusing with the existing toast. A simple check that all five prompts still pair with "10" to "50" in order would guard the move into the enum.

@@ -2,13 +2,15 @@
  * Lets the user pick one of five preset security questions and type an answer, submits the
  * question's code and the answer, and on a response opens ID-card verification. loadData keeps the
  * SMS code passed in by the caller. initViews builds the question sheet, whose click handler sets
- * mSelect. The "Next" header button sends the request only once mSelect is set, and
- * onNetworkAction later reads mSelect and mSmsCode to build the bean it forwards. Both back paths
+ * mSelected. The "Next" header button sends the request only once mSelected is set and notes the
+ * question sent in mSubmitted, which onNetworkAction later reads with mSmsCode to build the bean
+ * it forwards. The chosen question is kept when the system recreates the screen. Both back paths
  * show PayHelper's dialog instead of closing the screen.
  */
 package com.vallador.activity.personal.stock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +36,53 @@
     private EditText et_answer;
     private ActionSheetDialog mDialog;
 
-    /**
-     * mQuestions and mQuestionCodes are parallel arrays: index i of one pairs with index i of the
-     * other, so both must keep the same length and order.
-     */
-    private final String[] mQuestions = new String[]{"您父亲的姓名是", "您母亲的姓名是", "您配偶的姓名是", "您小学的校名是", "您配偶的生日是"};
-    private final String[] mQuestionCodes = new String[]{"10", "20", "30", "40", "50"};
+    private static final String STATE_SELECTED = "selectedQuestionCode";
+
+    /**
+     * The preset questions, in the order the sheet lists them. Each pairs the prompt shown to the
+     * user with the code that the request and the forwarded bean carry.
+     */
+    private enum SecretQuestion {
+        FATHER_NAME("您父亲的姓名是", "10"),
+        MOTHER_NAME("您母亲的姓名是", "20"),
+        SPOUSE_NAME("您配偶的姓名是", "30"),
+        PRIMARY_SCHOOL_NAME("您小学的校名是", "40"),
+        SPOUSE_BIRTHDAY("您配偶的生日是", "50");
+
+        private final String prompt;
+        private final String code;
+
+        SecretQuestion(String prompt, String code) {
+            this.prompt = prompt;
+            this.code = code;
+        }
+
+        /**
+         * Returns the question with the given code, or null if there is none.
+         */
+        private static SecretQuestion fromCode(String code) {
+            for (SecretQuestion question : values()) {
+                if (question.code.equals(code)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mSmsCode;
 
     /**
-     * -1 means no question chosen yet; the "Next" handler refuses to submit while it holds this
+     * null means no question chosen yet; the "Next" handler refuses to submit while it holds this
      * value.
      */
-    private int mSelect = -1;
+    private SecretQuestion mSelected;
+
+    /**
+     * The question carried by the latest request. It does not follow mSelected when the user picks
+     * another question while the response is outstanding.
+     */
+    private SecretQuestion mSubmitted;
 
     @Override
     protected void initVariables() {
@@ -63,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED, mSelected.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved code means nothing had been chosen, so the screen stays unselected.
+        String code = savedInstanceState.getString(STATE_SELECTED);
+        SecretQuestion question = SecretQuestion.fromCode(code);
+        if (question != null) {
+            selectQuestion(question);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setTitle();
 
@@ -72,15 +126,13 @@
         mDialog = new ActionSheetDialog(mContext).builder().setCancelable(false)
                 .setCanceledOnTouchOutside(false);
 
-        for (int i = 0; i < mQuestions.length; i++) {
-            mDialog.addSheetItem(mQuestions[i], null,
+        for (final SecretQuestion question : SecretQuestion.values()) {
+            mDialog.addSheetItem(question.prompt, null,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The sheet's index is treated as one-based, so the first item (which
-                            // = 1) maps to index 0 of both arrays.
-                            mSelect = which - 1;
-                            tv_question.setText(mQuestions[mSelect]);
+                            // Each item has its own listener, so the sheet's index is not needed.
+                            selectQuestion(question);
                         }
                     });
         }
@@ -106,7 +158,7 @@
             public void onClick(View v) {
                 // The click is still reported to the tracking helper before returning, so rejected
                 // taps are tracked too.
-                if (mSelect == -1) {
+                if (mSelected == null) {
                     Util.showToast(mContext, "设置问题不能为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -114,12 +166,22 @@
                 }
 
                 // The request carries the question code, not the shown prompt text, together with
-                // the raw answer text.
+                // the raw answer text. The question is noted before the call, so onNetworkAction
+                // forwards it even if the choice changes in the meantime.
+                mSubmitted = mSelected;
                 ConnectionManager.getInstance().requestSetSecretQuestion(mContext,
-                        mQuestionCodes[mSelect], et_answer.getText(), true, networkProcess);
+                        mSubmitted.code, et_answer.getText(), true, networkProcess);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Makes the given question the current choice and shows its prompt.
+     */
+    private void selectQuestion(SecretQuestion question) {
+        mSelected = question;
+        tv_question.setText(question.prompt);
     }
 
     /**
@@ -144,13 +206,13 @@
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
 
-        // Type 1, the SMS code and the chosen question's text and code travel to
+        // Type 1, the SMS code and the submitted question's text and code travel to
         // VerifyIDCardActivity under the "item" extra; finish() then removes this screen.
         PayPasswordBean bean = new PayPasswordBean();
         bean.setType(1);
         bean.setSmsCode(mSmsCode);
-        bean.setTypename(mQuestions[mSelect]);
-        bean.setTypecode(mQuestionCodes[mSelect]);
+        bean.setTypename(mSubmitted.prompt);
+        bean.setTypecode(mSubmitted.code);
 
         Intent intent = new Intent(mContext, VerifyIDCardActivity.class);
         intent.putExtra("item", bean);
